The registration screen accepts repeated taps on the register button while a request is still waiting for the server. Every tap after the first passes validation again and sends another registration for the same username, email and password. The server then has to sort out duplicate sign-ups, and the user gets no sign that the first tap was taken. While a registration is in flight, the button should visibly stop responding. It should become usable again once that request finishes, fails or is cancelled, so a failed attempt can simply be retried.

Today `register` reads and trims the four fields and runs its chain of checks. When all of them pass and `checkNetwork(true)` reports a connection, it builds a request with `HttpFactory.register(this, this, userName, password, email)` and appends it to `requests`. Nothing records that a request is now outstanding. The button stays enabled, and `onClick` calls `register` unconditionally for `R.id.register_button`. A second tap before the response arrives goes through the same checks with the same values, and they pass again. It produces a second request.

Take a user who fills in a valid username, a valid email and "secret1" in both password fields, then taps twice quickly. Under the present lines two requests are created and two entries land in `requests`. The first successful response reaches `onRegisterSuccess`, saves the user and calls `finish()`. The second response, if it still arrives, is probably a server-side rejection such as a taken name. When it comes back as a failed request, `onFinish` drops it silently. When it comes back with content but no user, it triggers a status-message toast on a closing screen. Either way the account was submitted twice.

The fix belongs in this activity because the activity decides when a registration starts and learns when it ends. I want a single boolean that is true between sending a registration and hearing back about it. `register` returns straight away while that flag is set, before any field is read. A small private helper sets the flag and disables the button in one place, so the state and the visible feedback cannot drift apart. The button is a `MyButton`, which is a view, so `setEnabled` is available on it. The activity already assigns it in `initUI`, so the helper needs no null handling.

I also considered relying only on disabling the button and skipping the flag. A disabled view normally swallows clicks, but `MyButton` is a custom class and may handle touches in its own way, so I prefer not to depend on that. The early return in `register` is what actually guarantees one request. Disabling the button is the visible half of the change. Another option is to look at `requests` to decide whether something is pending. But that list probably also serves the base activity for cancelling on teardown, and entries are never removed in this class, so it cannot tell a pending request from a finished one.

The flag is set only on the path where a request is really sent, right after `requests.add(request)`. A validation failure leaves the button enabled, because the user has to correct a field and tap again. So does the no-network case, which only shows the `no_network` toast. Setting the flag earlier, before `checkNetwork`, would lock the screen after a toast with nothing in flight to release it.

Releasing the flag happens in `onFinish` for `HttpType.REGISTER`, whatever the value of `success`, and I do it before the existing dispatch to `onRegisterSuccess`. That order matters. `onRegisterSuccess` can end in the `register_failed` toast for an unparsable body, or in the server status message when content carries no user. In both cases the user should be able to try again at once. On the real success path the activity calls `finish()`, so re-enabling the button just before that is harmless. The existing comment about failed requests falling through without a message stays true: a failed request still shows nothing, and only the button comes back.

`onCancel` only receives a thread name, so it cannot tell which request type was cancelled. This screen sends nothing but registrations, so a cancel always ends the one in flight and can simply clear the flag. If a cancel arrives during teardown, re-enabling a button on a dying screen does no harm. I assume the callbacks arrive on the main thread. The existing code already shows toasts and calls `finish()` from them, so that is probably how the HTTP layer delivers them, and touching the button there is safe.

With the new lines, the same double tap gives one call to `HttpFactory.register` and one entry in `requests`. The second tap hits the early return and the button is shown disabled. A run where the server answers with `success` false is different too. Today the screen silently stays as it is. With the change, the button becomes enabled again and a new tap sends a fresh request with whatever the fields hold at that moment.

Nothing else changes for callers. `USER`, the `RESULT_OK` result and the extra holding the saved user are untouched, as are the order of the checks, the error texts and the trimming. The way `LoginActivity` starts this screen is unaffected, and the activity test opens it the same way as before.

A test should fill in valid fields with the network available and click the register button twice. It should then assert that exactly one request was queued and that the button is disabled. After that, it should deliver `onFinish(false, null, HttpType.REGISTER, ...)` and check that the button is enabled again and that a further click queues a second request. Separate cases should cover an `onCancel` call re-enabling the button, and a validation failure, such as a password of five characters, leaving the button enabled with no request queued.

@@ -46,6 +46,12 @@
     private MyButton mRegisterButton;
 
     /**
+     * True while a registration request is on its way to the server; further clicks on the
+     * register button are ignored until it finishes or is cancelled.
+     */
+    private boolean mRegistering;
+
+    /**
      * Result extra key under which the registered User goes back to the activity that started this
      * one.
      */
@@ -67,6 +73,11 @@
     }
 
     private void register() {
+        // A second click while the first request is still running would send the same account
+        // to the server again.
+        if (mRegistering) {
+            return;
+        }
         // All four inputs are trimmed, so surrounding spaces count neither toward emptiness nor
         // toward the length rule.
         String userName = mUsernameEt.getText().toString().trim();
@@ -94,6 +105,9 @@
             if (checkNetwork(true)) {
                 HttpRequest request = HttpFactory.register(this, this, userName, password, email);
                 requests.add(request);
+                // Only a request that was actually sent locks the button; validation errors and a
+                // missing network leave it usable.
+                setRegistering(true);
             }
         }
     }
@@ -102,6 +116,12 @@
         // Wraps the message in an HTML font tag so setError shows it in red; the message text
         // itself is parsed as HTML as well.
         return Html.fromHtml("<font color=#ff0000>" + string + "</font>");
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        // The button is greyed out as well, so the user can see that the click was taken.
+        mRegisterButton.setEnabled(!registering);
     }
 
     @Override
@@ -159,6 +179,10 @@
 
     @Override
     public void onFinish(boolean success, String respond, HttpType type, String threadName) {
+        if (type == HttpType.REGISTER) {
+            // Whatever the outcome, the button is usable again so a failed attempt can be retried.
+            setRegistering(false);
+        }
         // Failed requests and other request types fall through here without any message.
         if (success && type == HttpType.REGISTER) {
             onRegisterSuccess(respond);
@@ -167,7 +191,8 @@
 
     @Override
     public void onCancel(String threadName) {
-
+        // Registration is the only request this screen sends, so a cancel always ends it.
+        setRegistering(false);
     }
 
     // 注册成功
